The supply station check matches a station to the first route node that comes within range, even when the following nodes are much closer. On densely sampled routes the reported station index is too early, and a station that really lies past the next switch can be accepted as lying before it. The check should report the node where the route actually reaches the station, while a route passing the station twice must still match its earlier pass.

`check` computes `si` with `indexOfFirst` and the condition `distance <= STATION_MATCH_M`, so it stops at the first node that enters the station's range. That is where the route starts to approach the station, not where it reaches it. If the nodes are far apart, the two are usually the same node. If several consecutive nodes fall in range, `si` is too small. The switch node `j`, in contrast, is the nearest node within `SWITCH_MATCH_M`, so `j < si` compares an approach point with a closest point.

Take five nodes at 90, 50, 5, 60 and 140 m from the station, and assume a range of 100 m. Today `si` is 0. If the node nearest to the switch is index 1, then `j < si` is false and the switch test lets the station through, so with km values in order the result is `Ok(0, 1)`. The route passes the switch at index 1 and reaches the station at index 2, so the right answer is `AfterSwitch(2, 1)`. With the nearest in-range node as `si`, that is what comes out. With no switch point and km values in order, the result changes from `Ok(0, null)` to `Ok(2, null)`.

The obvious alternative is to treat the station like the switch and take the nearest node of the whole route. The present comment rules that out: a route passing the station twice is meant to match its earlier pass, and a global minimum would jump to the second pass whenever that one comes closer. I therefore limit the search to the first unbroken run of in-range nodes and take the nearest node inside it. For distances 80, 20, 400, 10 the present code gives index 0, a global minimum would give 3, and the limited search gives 1. This needs a few steps of its own, so it goes into a small private function, and `check` keeps its signature and its result types.

An empty route, or one with no node in range, produces an empty run and still returns `NotFound`. On equal distances `minByOrNull` keeps the first one, which is the same tie rule the switch lookup uses. A route that leaves the range for a single node and comes back counts as two passes, and I accept that because it follows directly from the definition. `j == si` remains acceptable, but a switch node inside the station's range and before its nearest node now gives `AfterSwitch`, so the comment there should say so. The km order check probably uses the same index, and I still have to confirm that it behaves well when `si` moves a few nodes along.

Callers branch on `Check.Ok`, and they will notice a later station index on dense routes and fewer `Ok` results close to a switch. Tests should pin down the dense approach, the switch between the first in-range node and the nearest one, the double pass with a closer second visit, a tie, and a single in-range node, whose index must stay as it is today.

@@ -48,13 +48,11 @@
      * [switchPt], and that the [km] values of the other nodes stay in order around it.
      */
     fun check(nodes: List<RelayPt>, station: RelayPt, switchPt: RelayPt?, km: (RelayPt) -> Double?): Check {
-        // Takes the first node within range, not the nearest one, so a route passing the station
-        // twice matches its earlier pass.
-        val si = nodes.indexOfFirst { RelayGeo.distance(it, station) <= STATION_MATCH_M }
-        if (si < 0) return Check.NotFound
+        val si = stationNode(nodes, station) ?: return Check.NotFound
         // Picks the nearest node within SWITCH_MATCH_M. On equal distances, the lowest index wins.
         val j = switchPt?.let { p -> nodes.indices.map { it to RelayGeo.distance(nodes[it], p) }.filter { it.second <= SWITCH_MATCH_M }.minByOrNull { it.second }?.first }
-        // A switch node at the same index as the station's node is still Ok.
+        // A switch node at the same index as the station's node is still Ok. One before it is not,
+        // even when that switch node is itself within STATION_MATCH_M of the station.
         if (j != null && j < si) return Check.AfterSwitch(si, j)
         // A null station km skips the order check entirely.
         val sst = km(station)
@@ -67,6 +65,21 @@
             if (idx > si && e < sst - ORDER_SLACK_KM) return Check.OutOfOrder(si)
         }
         return Check.Ok(si, j)
+    }
+
+    /**
+     * Index of the station's node in [nodes], or null when no node is within [STATION_MATCH_M].
+     *
+     * A pass is an unbroken run of nodes within that range. Only the first pass counts, so a route
+     * passing the station twice matches its earlier pass even if the later one comes closer.
+     * Within the pass the nearest node is taken. On equal distances, the lowest index wins.
+     */
+    private fun stationNode(nodes: List<RelayPt>, station: RelayPt): Int? {
+        fun inRange(idx: Int) = RelayGeo.distance(nodes[idx], station) <= STATION_MATCH_M
+        return nodes.indices
+            .dropWhile { !inRange(it) }
+            .takeWhile { inRange(it) }
+            .minByOrNull { RelayGeo.distance(nodes[it], station) }
     }
 
     /** Slack (km) so geometry noise isn't treated as travel backwards. */
